A recorded broadcast always opens at the beginning. Someone who leaves the playback page halfway through a long recording has to remember where they were and drag the progress bar back there on the next visit.

The page should remember, per broadcast and on the device, how far the viewer got, and continue from there when the recording is next played. A short message should tell them the time it will continue from. Recordings watched to the end, or left within ten seconds of either end, should start from the beginning again. Broadcasts without an id keep today's behaviour.

When the page has a valid address, it takes a fresh option builder, gives it the cover image and the URL, and builds it straight onto the player. Nothing in that step says where playback should begin, and the class has no pause handling of its own that would note how far the viewer got. So every visit is treated as the first one. For recorded broadcasts, which are probably long, that is a real annoyance.

Two halves are needed: read the position when the viewer leaves, and hand it back when the page is set up again. The setup half has a natural home, because the builder is already in hand just before it is applied to the player. I split that chain so the cover and URL go in first, then the saved position if there is one, and only then `build` runs. The GSY builder has `setSeekOnStart`, which takes milliseconds and is meant for this, so I don't need to wait for the player to be prepared and seek by hand.

For the leaving half I choose `onPause`. It covers the back arrow, the system back key, switching to another app and opening another page on top. `LiveQuestionFragment` starts this same activity through an intent, so one playback page can probably sit on top of another, and the lower one should keep its place too. Saving in `onDestroy` would be weaker: it may run late, or not at all if the process is killed.

Order matters inside `onPause`. The base class probably pauses the player there, and I would rather not depend on what state it leaves behind. Saving first and calling `super.onPause()` afterwards means the position is read while the player is still in the state the viewer saw.

The key is `liveId`. The field is set in `initView` before the fragments receive it, so it is available by the time the builder is configured. The URL is the other candidate, but playback addresses can carry parts that change between visits, and then the position would silently never be found. The id identifies the broadcast itself. If one id could ever cover several recordings they would share a position; that still has to be checked, though handing a single id to the question fragment suggests one recording per broadcast.

The value goes into a private preferences file of its own, one long per broadcast. Keeping it only in the activity's saved state would survive a recreation but not a normal exit, which is the case that matters here. A separate file also means the raw id can serve as the key without clashing with other settings. It grows by one small entry per unfinished recording, and finished ones are dropped, so I see no need for a cleanup scheme.

Full screen needs care. The GSY library can show full screen in a separate player instance, and the one bound in the layout may then not be the one playing. I therefore ask `getCurrentPlayer()` for the active instance and read state, position and duration from that. Reading `standardGSYVideoPlayer` directly would be the obvious shortcut, and it could give the wrong answer when someone leaves from full screen.

The finished case is the one most easily missed. Suppose a viewer switches apps at twenty minutes, which stores 1200000, then returns and watches to the end. Once playback completes, the player may well report a position of 0. If 0 simply meant "nothing to save", the old twenty-minute mark would survive and the next visit would jump into the middle of a finished recording. So the completed state is checked before the position, and it removes the stored entry.

A position of 0 in any other state means playback has not got anywhere: the viewer opened the page and left without pressing play, or left while it was still loading. There the stored value must stay, otherwise a quick look at the page would wipe the viewer's place. The invalid-address path probably ends up here as well, since no video is ever handed to the player, so closing that dialog leaves the entry alone.

Positions close to either end aren't worth resuming. Below ten seconds the viewer has effectively started over, perhaps by dragging back on purpose, so the entry is removed. With ten seconds or less remaining, resuming would show only the closing moments, so that is treated as finished. If the duration comes back as 0 the end test is skipped, because an unknown length shouldn't cost someone their place.

Take a 40-minute recording, 2400000 ms, with the id "88", left at 750000 ms. Today the builder gets only the cover and the URL, and the next visit plays from the start. With the change, 1650000 ms remain, well over the margin, so 750000 is stored under "88". On the next visit the builder gets that value, and the message gives the time as 12:30, since 750 seconds formats that way. Left at 2395000 ms instead, only 5000 ms remain, the entry is removed and the next visit begins at the start with no message.

The viewer should know why the recording doesn't start at the beginning, so a short toast names the time. `CommonDialog` is already used on this page and could ask whether to resume, but that puts an extra tap in front of every return visit, while anyone who wants the beginning can still drag the bar. The wording says playback will continue from that point, which holds whether or not it has been started yet.

An empty or missing `liveId` leaves both halves idle: nothing is read, nothing is written, and the builder is applied with the cover and URL as it is now. Callers need no new extra. Two limits remain. The place is kept per device, so people sharing a device share it, and if a recording is replaced by a much shorter one, the stored point could lie past its new end. Both seem acceptable for a convenience like this.

A test should pin down the boundaries: 9999 ms clears and 10000 ms is kept when the duration is long or unknown, and exactly 10000 ms remaining clears while 10001 ms is kept. It should also cover the completed state removing an older entry, a position of 0 leaving one untouched, and an empty id touching nothing. On a device, I would check leaving from full screen, and leaving in the first instant after a resumed start, where a small position might be reported before the seek takes effect.

@@ -5,14 +5,18 @@
  * page, and neither the player nor the fragments are set up. Otherwise the player is built from
  * getGSYVideoOptionBuilder with the cover image and the URL. Either info panel can make the
  * question container visible and call the question fragment's initData, and the question fragment
- * hides the container through its own listener.
+ * hides the container through its own listener. The playback position is stored per liveId when the
+ * page pauses, and the next visit to the same broadcast continues from it.
  */
 package com.melvetor.medical.ui.livebroadcast;
 
+import android.content.SharedPreferences;
 import android.text.TextUtils;
+import android.text.format.DateUtils;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -23,8 +27,18 @@
 import com.melvetor.medical.widget.CommonDialog;
 import com.shuyu.gsyvideoplayer.builder.GSYVideoOptionBuilder;
 import com.shuyu.gsyvideoplayer.video.StandardGSYVideoPlayer;
+import com.shuyu.gsyvideoplayer.video.base.GSYBaseVideoPlayer;
 
 public class LivePlaybackActivity extends GSYBaseActivityDetail<StandardGSYVideoPlayer> {
+    /**
+     * Preferences file that holds one playback position in milliseconds per liveId.
+     */
+    private static final String POSITION_PREFERENCES = "live_playback_position";
+    /**
+     * Positions this close to the start or the end, in milliseconds, are not resumed.
+     */
+    private static final long RESUME_MARGIN = 10 * 1000;
+
     @BindView(R.id.statusBarView)
     View statusBarView;
     @BindView(R.id.standardGSYVideoPlayer)
@@ -34,7 +48,8 @@
     @BindView(R.id.fl_live_info)
     FrameLayout flLiveInfo;
     /**
-     * Set in initView before initFragment passes it to both fragments.
+     * Set in initView before initFragment passes it to both fragments. Also the key under which the
+     * playback position is stored.
      */
     private String liveId;
 
@@ -77,7 +92,10 @@
             GSYVideoOptionBuilder gsyVideoOption = getGSYVideoOptionBuilder();
             // The fresh builder gets the cover and URL here and is then applied to the player
             // returned by getGSYVideoPlayer.
-            gsyVideoOption.setThumbImageView(imageView).setUrl(videoUrl).build(getGSYVideoPlayer());
+            gsyVideoOption.setThumbImageView(imageView).setUrl(videoUrl);
+            // The start position has to be set before the builder is applied.
+            applySavedPosition(gsyVideoOption);
+            gsyVideoOption.build(getGSYVideoPlayer());
             // Fragments load only when a URL exists.
             initFragment(from, question);
         }
@@ -86,6 +104,74 @@
     @Override
     public void initData() {
 
+    }
+
+    @Override
+    protected void onPause() {
+        // Saved before super runs, so that the position is read from the player as the viewer
+        // left it.
+        savePlayPosition();
+        super.onPause();
+    }
+
+    /**
+     * Lets playback start where the last visit ended and tells the viewer the time. Does nothing
+     * when no position is stored for this broadcast.
+     */
+    private void applySavedPosition(GSYVideoOptionBuilder gsyVideoOption) {
+        if (TextUtils.isEmpty(liveId)) {
+            return;
+        }
+        long position = getPositionPreferences().getLong(liveId, 0);
+        if (position <= 0) {
+            return;
+        }
+        gsyVideoOption.setSeekOnStart(position);
+        String time = DateUtils.formatElapsedTime(position / 1000);
+        Toast.makeText(activity, "将从上次观看的 " + time + " 处继续播放", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Stores the current position, or removes the stored one when the next visit should start from
+     * the beginning.
+     */
+    private void savePlayPosition() {
+        if (TextUtils.isEmpty(liveId)) {
+            return;
+        }
+        // In full screen the playing instance may differ from the one in the layout.
+        GSYBaseVideoPlayer player = getGSYVideoPlayer().getCurrentPlayer();
+        // Checked before the position, which may already be back at 0 after the end.
+        if (player.getCurrentState() == GSYBaseVideoPlayer.CURRENT_STATE_AUTO_COMPLETE) {
+            clearSavedPosition();
+            return;
+        }
+        long position = player.getCurrentPositionWhenPlaying();
+        // Nothing has been played on this visit, so an earlier position stays valid.
+        if (position <= 0) {
+            return;
+        }
+        if (isWorthResuming(position, player.getDuration())) {
+            getPositionPreferences().edit().putLong(liveId, position).apply();
+        } else {
+            clearSavedPosition();
+        }
+    }
+
+    private boolean isWorthResuming(long position, long duration) {
+        if (position < RESUME_MARGIN) {
+            return false;
+        }
+        // Without a known duration only the distance from the start counts.
+        return duration <= 0 || duration - position > RESUME_MARGIN;
+    }
+
+    private void clearSavedPosition() {
+        getPositionPreferences().edit().remove(liveId).apply();
+    }
+
+    private SharedPreferences getPositionPreferences() {
+        return getSharedPreferences(POSITION_PREFERENCES, MODE_PRIVATE);
     }
 
     private void initFragment(String from, String question) {
